The floor map screens can only ask for the map image names of every floor in every hall at once. A view that shows one hall has no way to get just that hall's floor images, or the hall's own image, in the chosen language. It would have to pull rows and sort out the name columns itself. I want a way to get the floor image names of a single hall, and the image name of one hall or floor, in a language. Both should follow the same language numbering and skip empty names the way the current name list does.

Today getMapFloorNameList picks a name column from the language index: 1 gives NameEN, 2 gives NameCN, and any other value gives NameTW. It then runs a SELECT DISTINCT of that column over every Type=2 row whose name is not empty. The names are the file names of the map images, so the result is every floor image in the table. Nothing in the query looks at ParentID, even though floors hang under their hall through that column. getMapFloorList already accepts a parent filter in the same way.

Suppose the table holds floors under hall "H1" with NameEN "h1_f1.png" and "h1_f2.png", and one floor under hall "H2" with NameEN "h2_f1.png". A call with language 1 returns all three names. A screen that is about hall H1 cannot narrow that list, because nothing in the names themselves ties them to a hall. There is also no method that returns the image name of a single entry in a language. queryMapFloor returns whole clsMapFloor objects, and the caller then has to repeat the language-to-column choice that lives inside getMapFloorNameList.

I add a second getMapFloorNameList that also takes a parent ID. It keeps the same DISTINCT query and the same empty-name filter. When the parent is not null it appends "and ParentID=?" and binds the ID as a selection argument. A null parent takes every hall, the same rule getMapFloorList uses for its null parent. The existing two-argument method delegates with null. The MapFloorFragment call with db and mCurLanguage therefore gets exactly the list it gets today.

With the new method, the example above gives "h1_f1.png" and "h1_f2.png" for parent "H1" and language 1. For parent "H2" and language 2 it gives whatever non-empty NameCN that one floor has. For an unknown parent it gives an empty list rather than null, because the list is still created before the cursor loop.

The language-to-column choice now has to serve two methods, so I move the ternary into a small private static helper beside the constructor. I keep the exact mapping, including the fallback to NameTW for any index other than 1 or 2, so that no existing language value changes its column. I considered mapping the index through an array, but that would turn out-of-range values into an exception instead of NameTW. That is a behaviour change nobody asked for.

For a single hall or floor I add getMapFloorName(db, pMapFloorID, language). It queries only the chosen column for that MapFloorID, ordered by SEQ as queryMapFloor orders, and takes the first row. It returns null when the ID is unknown or the name is empty. This mirrors the `<>''` filter of the name list, so callers do not have to tell "no image in this language" apart from an empty string. Like the other helpers that take a database, the caller owns db. Neither new method closes it; each closes only its own cursor.

Nothing else changes. insertToMapFloor, modifyBySoapObject and the COLUMNS set are untouched, so syncing and the stored table layout stay as they are. getMapFloorList keeps opening and closing its own database. The parent ID is passed as a bound argument, not spliced into the SQL, just as the other filtered queries in the class do it.

A test should seed a few Type 2 rows under two ParentIDs, plus a Type 1 hall row, with some empty names. It should then check four things. The two-argument call still returns the distinct non-empty names across both halls. The parent-filtered call returns only that hall's names and never the hall row itself. An unknown parent gives an empty list. getMapFloorName returns the hall's or floor's name for languages 0, 1 and 2, falls back to NameTW for an index like 5, and returns null for an empty name or a missing ID.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * The name column of a language: 1 NameEN, 2 NameCN, any other NameTW.
+	 */
+	private static String getNameColumn(int language) {
+		return language == 1 ? "NameEN" : language == 2 ? "NameCN" : "NameTW";
+	}
+
+	/**
 	 * The entries of a type in SEQ order; a null parent takes every parent.
 	 */
 	public List<clsMapFloor> getMapFloorList(String pParentID, int pType) {
@@ -52,9 +59,23 @@
 	 * owns db.
 	 */
 	public List<String> getMapFloorNameList(SQLiteDatabase db, int language) {
-		String strName = language == 1 ? "NameEN" : language == 2 ? "NameCN" : "NameTW";
+		return getMapFloorNameList(db, language, null);
+	}
+
+	/**
+	 * The map image names of the floors of one hall in the language, as getMapFloorNameList(db,
+	 * language) gives them; a null hall takes every hall. The caller owns db.
+	 */
+	public List<String> getMapFloorNameList(SQLiteDatabase db, int language, String pParentID) {
+		String strName = getNameColumn(language);
+		String strSQL = "SELECT DISTINCT " + strName + " FROM " + DBTableBame + " WHERE Type=2 and " + strName + "<>''";
+		String[] args = null;
+		if (pParentID != null) {
+			strSQL += " and ParentID=?";
+			args = new String[] { pParentID };
+		}
 		List<String> list = new ArrayList<String>();
-		Cursor cursor = db.rawQuery("SELECT DISTINCT " + strName + " FROM " + DBTableBame + " WHERE Type=2 and " + strName + "<>''", null);
+		Cursor cursor = db.rawQuery(strSQL, args);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(0));
 		}
@@ -72,6 +93,21 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * The map image name of one hall or floor in the language as getMapFloorNameList uses it, or
+	 * null when the MapFloorID is unknown or its name in the language is empty. The caller owns db.
+	 */
+	public String getMapFloorName(SQLiteDatabase db, String pMapFloorID, int language) {
+		String strName = getNameColumn(language);
+		Cursor cursor = db.query(DBTableBame, new String[] { strName }, "MapFloorID=?", new String[] { pMapFloorID }, null, null, "SEQ");
+		String name = null;
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name == null || name.length() == 0 ? null : name;
 	}
 
 	public void insertToMapFloor(SQLiteDatabase db, clsMapFloor floor) {
